The settings tests say that proxy mode, decoder mode, the proxy address and system info are kept, but they only look at values right after a button is tapped. Nothing checks that a value saved by an earlier run takes effect when the app starts again, so a start that ignores saved settings would pass.

Please cover the next start: saved proxy modes and decoder modes other than auto, a proxy address that was switched off, and system info left on. Also pin down what switching the proxy off and on saves. Every existing check must stay.

The word "kept" appears in three test names here: proxyModesAreKeptAndAProxyAddressRebuildsTheClient, decoderModeIsKeptDescribedAndRebuildsThePlayers and systemInfoIsKeptShownInSettingsAndOverlayAndRefreshedWhileOn. Each launches the app, opens settings and taps buttons. What they establish is that a tap writes a preference and changes the running activity. For a driver, though, a setting is kept only if it is still there after the app has been closed and started again, and that half has no coverage in these tests.

Take proxy mode with "always". The present loop taps btnProxyAlways, then reads "always" from settings and from activity.proxyMode. Both follow from the tap in the same run. Suppose the start of the app ignored the preference and always fell back to "auto": the tap would still store "always" and still set the field, so the loop would pass. With the new check, "always" is in the preferences before launchBound, no mode button is touched, and activity.proxyMode must equal "always". The faulty start would give "auto" and fail.

The natural way to say "next start" is to launch, tap, close and launch again. I decide against that. I would need a second launch within one test, and whether launchBound can be called twice in one method is something I would have to establish in the base class first. Recreating the activity by hand is worse, because the activity property the helpers use would probably still point at the old instance. Writing the preference first and launching once gives the same starting position with far less machinery.

The two halves then fit together. The existing tests show that a tap stores a given key and value, and the new ones begin from a stored key and value and show what the app does with it. The link between them is the literal key and mode, so I want the modes written down only once. If the tapping test and the start test each carried their own strings, one could drift from the other and the pair would no longer prove anything about a round trip.

That is why the two lists of Triple values move out of the loops and become the properties proxyModes and decoderModes. Each entry still holds the button, the stored mode and the description, in the same order, with "auto" last. The loops destructure them exactly as before, so no tapped mode is lost. The local settings value in the proxy test becomes a property with a getter for the same reason: the new check needs the same "car_settings" preferences before the activity exists, and a getter fetches them only when a test asks.

I pick "always" and "direct" for the proxy start tests, and "hw" and "sw" for the decoder ones. I leave "auto" out on purpose. It is probably what the app uses when nothing is stored, so a test that starts with "auto" would pass even if the preference were never read. A check that cannot fail for the fault it is meant to catch only adds running time. Each remaining mode gets its own test method, which keeps one launch per method and puts the failing mode in the test name.

checkSavedProxyMode stores the mode, launches, opens settings and compares three things: the field on the activity, the text in tvProxyDesc, and the stored value afterwards. The last one matters because a start could read the mode correctly and then write a default back, which would only show up at the start after that. For "direct" the expected description is 始终直连（最快，TLS 1.2 已启用）, looked up through single, so a mistyped mode in a test stops with an exception instead of comparing nothing.

For the decoder I can claim less. The activity offers no mode field that I know of, so checkSavedDecoderMode compares the description and the stored value. With "sw" saved, settings must show 软解：使用 CPU 软件解码（兼容性好，耗电高）. This does not prove that the players were built with software decoding, and I name the tests accordingly: the saved mode is shown after the next start. Reaching into the player to find out its renderers would tie the test to library internals, which is a poor trade for this.

The proxy address needs more care. The obvious case is an address saved and switched on, but starting the app like that would send its first requests to 127.0.0.1:10809, where presumably nothing listens, and launchBound probably needs the server to answer. Such a test would fail for a reason unrelated to settings. The switched-off case avoids this and is interesting in itself: the address must survive, must not be used at start, and must come back with a single tap on the toggle.

So that test stores the address with http_proxy_enabled false, launches, and expects activity.http.proxy to be null. One tap on btnProxyToggle must then give an HTTP proxy at 127.0.0.1 and port 10809 without the address being typed again, and a second tap must give null. I expect HTTP because no proxy type is stored in this case, and HTTP is probably the default; if the app turns out to need a stored type, that expectation is the place to look.

That starting state is only honest if the app can really leave it behind. The existing proxy test switches the proxy off and on but, around those two taps, looks only at the toast and at the client. I add the stored side there: after switching off, http_proxy_enabled must be false and http_proxy must still hold 127.0.0.1:10809, and after switching on the flag must be true. The read in the off case uses true as its fallback, so a flag that is simply absent does not pass as false.

System info has a long set of checks, and most of them apply word for word to a start with the setting already on. Copying them would double the part most likely to change. Instead the test keeps its opening, up to the stored sys_info_enabled flag, and everything from the 已开启 label onwards becomes checkSystemInfoShownUntilToggledOff. Both tests call it. The original one still goes through the same statements in the same order, and the new one reaches them with no tap on the toggle before them.

For that new test the example is simple. With sys_info_enabled stored as true, the button must read 已开启 as soon as settings is open, and tvSysMemory must come to match the memory pattern. A start that ignored the flag would leave the panel hidden, as the original test sees before its tap, and would fail at the label. Since the shared checks also switch the feature off, the new test shows too that the first tap after such a start turns it off and does not turn it on a second time.

Two assumptions sit outside these lines and have to be checked when this runs. carPrefs must be usable before launchBound, which is likely if it comes from the application context as settings does. And launchBound must not clear other keys when it prepares the server binding. I wrap each commit in assertTrue so that a failed write shows up at its source. If launchBound does clear preferences, the new tests fail at their first or second comparison, which is a clear signal and not a silent pass.

@@ -25,6 +25,17 @@
     private fun names() = rows().map { rowText(it, R.id.tvChName) }
     private fun tabs() = view<ViewGroup>(R.id.liveGroupTabs).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView } }
     private val live get() = activity.livePlayer!!
+    private val settings get() = context.getSharedPreferences("car_settings", Context.MODE_PRIVATE)
+
+    // Button, saved value and description of each mode; "auto" comes last, so the tests that tap them all end on it
+    private val proxyModes = listOf(
+        Triple(R.id.btnProxyAlways, "always", "始终云服务转接（稳定但延迟高）"),
+        Triple(R.id.btnProxyDirect, "direct", "始终直连（最快，TLS 1.2 已启用）"),
+        Triple(R.id.btnProxyAuto, "auto", "优先直连，失败自动切云服务转接"))
+    private val decoderModes = listOf(
+        Triple(R.id.btnDecoderHW, "hw", "硬解：使用 GPU 硬件解码（兼容性较低）"),
+        Triple(R.id.btnDecoderSW, "sw", "软解：使用 CPU 软件解码（兼容性好，耗电高）"),
+        Triple(R.id.btnDecoderAuto, "auto", "自动：优先硬件解码，失败回退软解"))
 
     private fun openLive() {
         launchBound()
@@ -165,11 +176,7 @@
     fun proxyModesAreKeptAndAProxyAddressRebuildsTheClient() {
         launchBound()
         click(R.id.navSettings)
-        val settings = context.getSharedPreferences("car_settings", Context.MODE_PRIVATE)
-        for ((id, mode, desc) in listOf(
-            Triple(R.id.btnProxyAlways, "always", "始终云服务转接（稳定但延迟高）"),
-            Triple(R.id.btnProxyDirect, "direct", "始终直连（最快，TLS 1.2 已启用）"),
-            Triple(R.id.btnProxyAuto, "auto", "优先直连，失败自动切云服务转接"))) {
+        for ((id, mode, desc) in proxyModes) {
             click(id)
             assertEquals(mode, settings.getString("proxy_mode", null))
             assertEquals(mode, activity.proxyMode)
@@ -187,14 +194,53 @@
         click(R.id.btnProxyToggle)
         assertEquals("代理已关闭", toast())
         assertNull(activity.http.proxy)
+        assertFalse(carPrefs.getBoolean("http_proxy_enabled", true))
+        assertEquals("127.0.0.1:10809", carPrefs.getString("http_proxy", null))
         click(R.id.btnProxyToggle)
         assertEquals(Proxy.Type.SOCKS, activity.http.proxy!!.type())
+        assertTrue(carPrefs.getBoolean("http_proxy_enabled", false))
         click(R.id.btnProxyTypeHttp)
         assertEquals(Proxy.Type.HTTP, activity.http.proxy!!.type())
         click(R.id.btnProxyClear)
         assertNull(activity.http.proxy)
         assertNull(carPrefs.getString("http_proxy", null))
         assertEquals("", text(R.id.etProxyAddr))
+    }
+
+    @Test
+    fun aSavedAlwaysProxyModeIsInUseAfterTheNextStart() {
+        checkSavedProxyMode("always")
+    }
+
+    @Test
+    fun aSavedDirectProxyModeIsInUseAfterTheNextStart() {
+        checkSavedProxyMode("direct")
+    }
+
+    /** Starts the app with the mode an earlier run saved; it must be in use before any mode button is tapped. */
+    private fun checkSavedProxyMode(saved: String) {
+        assertTrue(settings.edit().putString("proxy_mode", saved).commit())
+        launchBound()
+        click(R.id.navSettings)
+        val (_, mode, desc) = proxyModes.single { it.second == saved }
+        assertEquals(mode, activity.proxyMode)
+        assertEquals(desc, text(R.id.tvProxyDesc))
+        assertEquals(mode, settings.getString("proxy_mode", null))
+    }
+
+    @Test
+    fun aSavedProxyThatWasOffStaysOffAfterTheNextStartUntilToggled() {
+        // Only the off state: with a dead proxy on, the start itself could not reach the server
+        assertTrue(carPrefs.edit().putString("http_proxy", "127.0.0.1:10809").putBoolean("http_proxy_enabled", false).commit())
+        launchBound()
+        click(R.id.navSettings)
+        assertNull(activity.http.proxy)
+        assertEquals("127.0.0.1:10809", carPrefs.getString("http_proxy", null))
+        click(R.id.btnProxyToggle)
+        assertEquals(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 10809)), activity.http.proxy)
+        assertTrue(carPrefs.getBoolean("http_proxy_enabled", false))
+        click(R.id.btnProxyToggle)
+        assertNull(activity.http.proxy)
     }
 
     @Test
@@ -219,10 +265,7 @@
     fun decoderModeIsKeptDescribedAndRebuildsThePlayers() {
         launchBound()
         click(R.id.navSettings)
-        for ((id, mode, desc) in listOf(
-            Triple(R.id.btnDecoderHW, "hw", "硬解：使用 GPU 硬件解码（兼容性较低）"),
-            Triple(R.id.btnDecoderSW, "sw", "软解：使用 CPU 软件解码（兼容性好，耗电高）"),
-            Triple(R.id.btnDecoderAuto, "auto", "自动：优先硬件解码，失败回退软解"))) {
+        for ((id, mode, desc) in decoderModes) {
             val oldLive = activity.livePlayer
             val oldVod = activity.vodPlayer
             click(id)
@@ -236,12 +279,45 @@
     }
 
     @Test
+    fun aSavedHardwareDecoderModeIsShownAfterTheNextStart() {
+        checkSavedDecoderMode("hw")
+    }
+
+    @Test
+    fun aSavedSoftwareDecoderModeIsShownAfterTheNextStart() {
+        checkSavedDecoderMode("sw")
+    }
+
+    /** Starts the app with the mode an earlier run saved; settings must describe it before any mode button is tapped. */
+    private fun checkSavedDecoderMode(saved: String) {
+        assertTrue(carPrefs.edit().putString("decoder_mode", saved).commit())
+        launchBound()
+        click(R.id.navSettings)
+        val (_, mode, desc) = decoderModes.single { it.second == saved }
+        assertEquals(desc, text(R.id.tvDecoderDesc))
+        assertEquals(mode, carPrefs.getString("decoder_mode", null))
+    }
+
+    @Test
     fun systemInfoIsKeptShownInSettingsAndOverlayAndRefreshedWhileOn() {
         launchBound()
         click(R.id.navSettings)
         assertFalse(shown(R.id.sysInfoPanel))
         click(R.id.btnSysInfoToggle)
         assertTrue(carPrefs.getBoolean("sys_info_enabled", false))
+        checkSystemInfoShownUntilToggledOff()
+    }
+
+    @Test
+    fun systemInfoSavedAsOnIsShownAndRefreshedAfterTheNextStart() {
+        assertTrue(carPrefs.edit().putBoolean("sys_info_enabled", true).commit())
+        launchBound()
+        click(R.id.navSettings)
+        checkSystemInfoShownUntilToggledOff()
+    }
+
+    /** Settings is open and system info is on, by a tap or from an earlier run; ends with it switched off. */
+    private fun checkSystemInfoShownUntilToggledOff() {
         assertEquals("已开启", text(R.id.btnSysInfoToggle))
         waitUntil("system info") { text(R.id.tvSysMemory).matches(Regex("内存: \\d+ / \\d+ MB")) }
         assertTrue(shown(R.id.sysInfoPanel))
